The remote Lottie player only plays URLs from the fixed list behind the download label. Testing a newly uploaded animation means adding it to that list and rebuilding. Testers should be able to type any animation URL and play it directly.

Today the download label has one entry point. A click opens showRemotePicker, which lists remoteLotties.getNames(), resolves the chosen name to a URL through remoteLotties.getUrl and hands it to loadRemoteAnimation. Only names that RemoteLottieSource already knows about can reach the player. That is awkward for a debug screen whose job is to check animations quickly, because any new file has to go through a code change first.

The loading path itself does not depend on the list. loadRemoteAnimation takes a plain URL string, loads it with LottieCompositionFactory.fromUrl, hides the instructions, resets progress, syncs the scale label and bar, and starts playback. So the cheapest complete feature is a way to collect a URL from the user and pass it to that same method.

For the trigger I am using a long press on the download label. There is no spare button in the layout, and a new view would mean touching the layout resource. The normal click keeps opening the picker exactly as before, so nothing existing changes. The input is an AlertDialog using the same R.style.ds theme as the pickers, with a single-line EditText as its view, an OK button and a Cancel button built from the platform's android.R.string resources. EditText needs a new import. The long-click listener returns true, so the press is consumed and does not also fire the click that opens the picker.

Edge cases:
- The text is trimmed, and an empty result is ignored through TextUtils.isEmpty, which the file already uses. Entering "   " therefore does nothing, instead of starting a doomed fetch of an empty URL.
- A real URL such as a CDN link to some.json goes through loadRemoteAnimation and, on success, starts playing immediately, just like a picked entry.
- A bad URL still ends in the existing empty failure listener, so it fails silently. That is unchanged behaviour and outside this feature.

A test should pin down three things: a long press opens the input rather than the list, OK with blank text does not call loadRemoteAnimation, and a short click still shows the picker.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -134,6 +135,14 @@
         playButton.setOnClickListener(this);
         loadAssetButton.setOnClickListener(this);
         downloadLabel.setOnClickListener(this);
+        // A long press lets any animation URL be typed in instead of picked from the list.
+        downloadLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showUrlInput();
+                return true;
+            }
+        });
 
         animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -315,6 +324,26 @@
         }
     }
 
+    private void showUrlInput() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.ds)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank input is ignored rather than fetched.
+                        String url = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(url)) {
+                            loadRemoteAnimation(url);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
     private void loadRemoteAnimation(String url) {
         // On success the instructions are hidden, progress is reset and the view starts playing at
         // once, unlike asset loads, which wait for the play button.
